The parcel layout of DomainStatusResponseSchema is spelled out twice by hand, once in the private constructor and once in writeToParcel, with the presence-marker logic repeated for every field on both sides. Nothing ties the two halves together, so a change to one that misses the other silently shifts every later read. Rework the parcelling so that the marker rule is stated once per direction and the reading and writing of each field sit side by side. The ints written, their order and the restored values must stay exactly as they are, including the difference between a null and an empty status list.

The private constructor and writeToParcel describe the same sequence of ints from opposite ends. For connected, writeToParcel puts down 0 for null, or 1 followed by 1 or 0 for the flag, and the constructor reads a marker and then compares the next int with 0. For status, writeToParcel puts down 0 for null, or 1, the list size and then each item, and the constructor reads a marker, a count and that many DomainStatus items. Both sides are correct today, and I want to keep the layout exactly as it is.

The weakness is how that agreement is maintained. The marker rule is written out four times, twice as a read and twice as a write, and the two halves of each field are separated by the other field and describeContents. A Parcel has no keys, so a mismatch does not fail where it is made. If someone dropped the marker from the write side of connected only, the constructor would take a true flag as the marker and the following marker as the flag, and status would then start at the wrong position.

I therefore want the two things that vary independently to live in separate places. The marker rule becomes one pair of generic helpers, writeNullable and readNullable, which know only that 0 means null and that anything else is followed by a value. On top of them, each field gets its own pair, readConnected with writeConnected and readStatus with writeStatus, placed next to each other in the companion object. What remains in the constructor and in writeToParcel is the field order, which is short enough to compare at a glance.

The platform has ready-made calls that would be shorter still, such as writeValue for the Boolean or writeTypedList for the items, but they use layouts of their own. writeValue adds a type tag, and writeTypedList encodes a null list as a count of -1 and puts a marker before every item. Parcels are normally short-lived, yet a refactoring has no reason to change what is written, so I stay with plain writeInt and with the same createFromParcel and writeToParcel calls on the items.

The companion object is a suitable home because its members are in scope in the argument list of a delegating constructor call, where instance members are not yet usable. All six functions are private extensions on Parcel, so the public surface of the class does not grow. The two generic helpers are inline, so the lambdas passed to them do not become objects. CREATOR keeps its declaration and its JvmField annotation.

Two examples confirm the equivalence. With connected set to true and status set to an empty list, the present lines write 1, 1, 1, 0: marker, flag, marker, count. In the new form, writeConnected writes 1 and 1, and writeStatus writes 1 and then the size 0. Reading gives true and an empty list both ways. With connected set to false and status null, both forms write 1, 0, 0, and reading gives false and null.

Some smaller behaviours need to survive as well. The present loop over 0 until size does nothing for a count of zero or below, and repeat behaves the same way. Any nonzero marker counts as present, and any nonzero flag counts as true, and I keep both comparisons as they are. Arguments of the delegating call are evaluated from left to right, so connected is still read before status. The flags argument also has to reach each item, which is why writeStatus takes it as a parameter.

The comments have to follow the code. The header says that writeToParcel and the private constructor must agree field by field, but afterwards they only have to agree on the order, while each pair owns its field's layout. The constructor's comment describes markers and counts that will no longer stand there, so it shrinks to the ordering rule. The remark that null and empty lists stay distinct moves to the status pair, where that distinction is made.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the combinations of null, true and false for connected with null, empty and populated lists for status, rewind the parcel and compare the restored values. For null and empty lists I would also read the raw ints and check them against the sequences above. This needs a working Parcel, so it probably belongs in an instrumented test or one run under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Models a domain status reply made of a nullable connected flag and a nullable list of
  * DomainStatus entries, keyed for Gson by "connected" and "status". A Parcel has no keys, so
- * writeToParcel and the private constructor must agree field by field, and each nullable value is
- * preceded by a 1/0 presence marker.
+ * writeToParcel and the private constructor must take the fields in the same order. The layout of
+ * each field, a 1/0 presence marker and then the value if there is one, is defined by a read/write
+ * pair in the companion object.
  */
 package com.sdk.platform.configuration
 
@@ -20,6 +21,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DomainStatusResponseSchema> = DomainStatusResponseSchema.Creator()
+
+        // Presence marker: 0 stands for null, 1 is followed by the value.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if(readInt() == 0) null else readValue()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // connected: the flag as 1 or 0.
+        private fun Parcel.readConnected(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeConnected(value: Boolean?) =
+            writeNullable(value) { flag -> writeInt(if(flag) 1 else 0) }
+
+        // status: a count, then that many items. An empty list is 1 then 0, so it stays distinct from null.
+        private fun Parcel.readStatus(): ArrayList<DomainStatus>? = readNullable {
+            val items = ArrayList<DomainStatus>()
+            repeat(readInt()) { items.add(DomainStatus.CREATOR.createFromParcel(this)) }
+            items
+        }
+
+        private fun Parcel.writeStatus(value: ArrayList<DomainStatus>?, flags: Int) = writeNullable(value) { list ->
+            writeInt(list.size)
+            list.forEach { item -> item.writeToParcel(this, flags) }
+        }
     }
 
     class Creator : Parcelable.Creator<DomainStatusResponseSchema> {
@@ -33,21 +65,11 @@
     }
 
     /**
-     * Reads in write order: a marker then the flag for connected, then a marker, a count and that
-     * many items for status. A null list and an empty list stay distinct here: null writes just 0,
-     * while an empty list writes 1 then 0.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else ArrayList<DomainStatus>().apply {
-            parcel.readInt().let { size ->
-                for(x in 0 until size) {
-                    DomainStatus.CREATOR.createFromParcel(parcel).let { item ->
-                        add(item)
-                    }
-                }
-            }
-        }
+        parcel.readConnected(),
+        parcel.readStatus()
     )
 
     override fun describeContents(): Int {
@@ -55,25 +77,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        connected.let {
-            if(it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if(it) 1 else 0)
-            }
-
-        }
-        status.let { list ->
-            if(list == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                list.forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeConnected(connected)
+        dest.writeStatus(status, flags)
     }
 }
